The registration game grid lets a user choose any number of games. The registration screen has no way to cap that number. It should be able to set an upper limit. Once the limit is reached, further unchosen games should not become chosen. Chosen games must still be removable. The default stays unlimited.

Today a tap on a cell first passes the ClickUtil fast-double-click guard. It then flips game.isChoose, redraws the grid and sends the id, or its negative, to the handler. Nothing ever checks how many games are already chosen. The only way for the screen to enforce a cap is to react after the fact in the handler and undo the choice. That means reaching back into the shared Game object and refreshing the grid a second time. The adapter owns the toggle, so it is the natural place to refuse the tap before anything changes.

I want this to be opt-in without touching the existing constructor, because RegisterActivity builds the adapter with three arguments. A setter fits this better than a new constructor argument: the limit can be configured after construction, and the current call keeps compiling with unchanged behaviour. I keep the count as a walk over list rather than a counter field. The Game objects are shared, so the activity could pre-set isChoose on them, and a separate counter would drift out of step. The list is a grid of games, so a linear count per tap is cheap.

The check runs only when the tapped game is not yet chosen, and only when maxChoose is greater than zero. A value of zero or less therefore means no limit, and zero is also the field's default. Unchoosing is never blocked. If the limit is lowered below the current number of chosen games, the existing choices stay. Further picks stay refused until enough are removed. A refused tap sends no message and changes no state, so the handler's list stays consistent. The class comment mentions the limit so the toggle description stays accurate.

For example, take maxChoose set to 3 with games 2, 5 and 7 already chosen. A tap on game 9 today sets its flag and sends 9. With the limit, the tap does nothing. A tap on game 5 still clears it and sends -5, and after that a tap on game 9 succeeds and sends 9. A test should pin down that unchoosing is allowed at the limit and that a non-positive limit leaves behaviour unchanged.

@@ -25,16 +25,37 @@
 /**
  * 注册时"选择游戏"的格子。点击切换该游戏的isChoose：选中时把游戏id发给handler，
  * 取消时发-id(msg.what)，由RegisterActivity增删已选列表。
+ * 可用setMaxChoose限制最多选中的个数，达到上限后点击未选中的格子不会有反应。
  */
 public class RegisterGameAdapter extends BaseAdapter {
     private Activity context;
     private List<Game> list;
     private Handler handler;
+    private int maxChoose;
 
     public RegisterGameAdapter(Activity context, List<Game> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * 设置最多可选的游戏数，<=0表示不限（默认）。已选中的游戏总是可以取消。
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    private int getChooseCount() {
+        int count = 0;
+        if (list != null) {
+            for (Game g : list) {
+                if (g.isChoose) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +101,11 @@
                 if (ClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
+                // At the limit, choosing another game is refused without any state change or
+                // message; unchoosing always goes through.
+                if (!game.isChoose && maxChoose > 0 && getChooseCount() >= maxChoose) {
+                    return;
+                }
                 // The flag is flipped before notifyDataSetChanged, so the redraw shows the new
                 // state.
                 game.isChoose = !game.isChoose;
